The loading indicator's frame animation starts as soon as the view is built and is never stopped by the view, even when the view is hidden. It should play only while the indicator is visible and begin at its first frame each time it reappears, so a hidden spinner costs no main-thread work.

startAnimation reads the background back from loadingImage and calls start() on it whatever the view's own visibility is. setVisibility cancels the pending countdown, passes the value to super and reports it to VdsAgent, but never touches frameAnimation. Nothing in either place ties playback to visibility. The animated drawable belongs to the child image, not to this view, so hiding the parent does not reliably pause it: newer Android releases probably pass the parent's visibility down to a child's background, while older ones leave the frames scheduling themselves on the main thread.

This matters because the indicator spends much of its life hidden. A playback screen in the program sets it to GONE and later asks for VISIBLE after a delay of 2 * 1000 ms. Take setVisibility(View.GONE): at present the view disappears and the animation is left as it was, still started. With the change the same call also stops it. A following setVisibility(View.VISIBLE) now starts it from the first frame, whereas today it can reappear partway through the cycle.

I hook into setVisibility because it already is the place where a visibility change takes effect, and the delayed path probably ends there too, which is worth confirming. Reacting to the platform's own visibility callbacks would also cover hidden ancestors, but the more useful of those do not exist on older releases, which is where the problem is worst. The decision goes into one small helper, so construction and later changes follow the same rule. At construction it receives getVisibility(), so a view declared as gone in a layout does not start playing until it is shown.

INVISIBLE counts as hidden, the same as GONE. Asking for VISIBLE twice must not make the spinner jump, and it does not, since start() has no effect on an animation that is already running. The existing tolerance for a missing drawable moves into the helper. A test should check that isRunning() on the drawable is false after GONE and after INVISIBLE, and true after VISIBLE, and that a view built as gone is not running.

@@ -42,11 +42,25 @@
 
     private void startAnimation() {
         loadingImage.setBackgroundResource(AppResources.DrawableRes.animlist_loading);
-        // The drawable set as the background is read back and started at once; the null check
-        // skips starting when there is none.
+        // The drawable set as the background is read back; it plays at once only if the view
+        // starts out visible.
         frameAnimation = (AnimationDrawable) loadingImage.getBackground();
-        if (frameAnimation != null) {
+        updateAnimation(getVisibility());
+    }
+
+    /**
+     * Plays the frames while the view is visible and stops them otherwise. Does nothing when
+     * there is no animation.
+     */
+    private void updateAnimation(int visibility) {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // No effect if already running; after a stop it begins at the first frame.
             frameAnimation.start();
+        } else {
+            frameAnimation.stop();
         }
     }
 
@@ -54,6 +68,7 @@
 	public void setVisibility(int visibility) {
 	    cancelCountdown();
 		super.setVisibility(visibility);
+		updateAnimation(visibility);
 		VdsAgent.onSetViewVisibility(this, visibility);
 	}
 
